Tapping the Login tile twice in quick succession opens the login twice. In the drawer, where the password login opens after a short delay, each tap schedules its own start; the other styles and the PIN login have the same gap until the new screen covers the tile. The home analytics count every tap too. A delayed login also still appears when the user has closed the screen in the meantime. One login attempt should open one login screen and be counted once, a closed screen should open none, and the tile should respond at once when the user returns from login.

The tile has three ways to open a login screen: the PIN screen directly, the password screen directly, and the password screen through a Handler when the style is drawer. None of them remembers that a start is already under way. Each tap that passes the isActiveButton check calls TrackHome and then, unless there is no PIN and WarnIfNoConnection returns false, goes on to one of the three, whatever the previous tap did.

The drawer style is the worst case, because the delay is built in. The click creates a new Handler and posts a Runnable that calls startActivity after Const.DrawerCloseDelay. During that time the tile can still be tapped, and a second tap posts a second Runnable. Suppose the delay is 300 ms, there is no PIN, the device is connected, and the taps come at 0 and 100 ms. Today TrackHome runs twice and LoginActivity is started at about 300 and 400 ms. Unless its launch mode prevents it, the user probably has to press back through two login screens.

The direct paths have a smaller version of the same gap. startActivity returns before the new screen is in front, so a fast second tap can still reach the tile and call it again. A guard that covered only the delayed start would leave the PIN screen and the non-drawer styles open to this, so I want one check that serves all three paths.

The second problem is that the delayed Runnable checks nothing when it fires. If the user taps in the drawer at 0 ms and closes the hosting screen at 150 ms, the Runnable still runs at 300 ms in my example and puts LoginActivity in front of whatever the user went to. With the new check, the Runnable sees activity.isFinishing() return true and leaves without starting anything.

For that check I use isFinishing alone and deliberately leave out isDestroyed. Rotating the device during the delay destroys the old activity without finishing it, and the user still wants the login they asked for. Treating a destroyed activity as closed would lose that tap silently, which today's code does not do. isFinishing separates a screen that was closed from one that is merely being recreated.

Another option is to cancel the pending start when the tile is detached from its window. I decide against it because the tap has just asked for the drawer to close, and whatever reacts to that may rebuild or remove the drawer content. If it did, detaching would cancel a perfectly good login. Asking the activity at the moment of the start avoids relying on how the drawer treats its children.

For repeated taps I keep two small pieces of state. launchPending is true while a delayed start is queued, and it takes its value from postDelayed, so it stays false if the message is not accepted. lastLaunchTime holds the elapsedRealtime of the last actual start. isLoginOpening answers true while a start is pending or for 1000 ms after one. In the 0 and 100 ms example, the second tap finds launchPending true and returns, so there is one TrackHome call and one LoginActivity.

A plain boolean that stays set until the window regains focus would be shorter, but it could get stuck. If a login screen closed itself before it ever took focus, no focus change would follow and the tile would stay dead. The time limit means the worst outcome is one ignored second. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. The opposite risk, a login screen that takes longer than a second to cover the tile, remains, but it is much narrower than today's gap.

The limit alone would have an annoying side effect: someone who opens the PIN screen, presses back after half a second and taps again would be ignored. That is why onWindowFocusChanged clears lastLaunchTime when focus comes back, which makes the tile usable immediately. It leaves launchPending alone, because a focus change during the drawer delay, for example from the notification shade, does not remove the queued Runnable. Only the Runnable resets that flag, and it does so before the finishing check, so a dropped start does not block the tile.

The position of the check matters. It sits after the isActiveButton return and before TrackHome, so a repeated tap still gets the drawer closing that the comment there describes, but it is neither counted nor sent on to the PIN and connection checks. When WarnIfNoConnection returns false, no state is set. Each further tap then warns and is counted just as it is now, which is right because no login screen is on its way. The PIN screen still opens without a delay or a connection check.

The state belongs to one tile instance. If a home screen has a Login tile of its own as well as one in the drawer, tapping both within the delay can still start two screens, and a tile recreated by rotation begins with fresh state. Making the fields static would cover that, but it would tie separate screens together through a shared flag, and that seems a poor trade for such a rare sequence. Tiles are also created by class name from the homepage items, so the constructors have to keep their signatures, and nothing here needs them to change.

A test should drive the main looper's clock by hand. In drawer style without a PIN, two taps inside the delay should give one LoginActivity intent and one analytics call, and finishing the activity before the delay ends should give no intent. With a PIN, two immediate taps should give one DigitPinLoginActivity intent, while a tap after focus has returned should give a second. Two taps with no connection should both reach the warning. The last case worth pinning is an activity that is destroyed but not finishing, where the delayed start must still go ahead.

@@ -4,12 +4,15 @@
  * ic_menu_login and binds btnAction to processOnClick. A click closes the drawer by broadcast and
  * logs analytics. If AppUtil reports a stored PIN it opens DigitPinLoginActivity straight away;
  * otherwise it opens LoginActivity, but only when WarnIfNoConnection returns true.
+ * A repeated click while a login screen is still opening only closes the drawer: it is not logged
+ * and opens nothing more. A delayed LoginActivity is dropped if its host screen is finishing.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,23 @@
      * the login screens.
      */
     private Context context;
+
+    /**
+     * Milliseconds after the start of a login screen during which further clicks are ignored. It
+     * bridges the time until the new screen covers the tile.
+     */
+    private static final long REPEAT_CLICK_WINDOW = 1000;
+
+    /**
+     * True while a delayed start of LoginActivity is waiting for the drawer to close.
+     */
+    private boolean launchPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last login screen start, or 0 if there was none since
+     * the window last gained focus.
+     */
+    private long lastLaunchTime;
 
     public HomepageTileLoginWidget(Context context) {
         super(context);
@@ -84,6 +104,35 @@
 
     }
 
+    /**
+     * Makes the tile usable at once when the user comes back from a login screen. A start that is
+     * still pending is left alone, because its Runnable is still queued.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            lastLaunchTime = 0;
+        }
+    }
+
+    /**
+     * Tells whether an earlier click is still bringing up a login screen.
+     */
+    private boolean isLoginOpening() {
+        if (launchPending) return true;
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_CLICK_WINDOW;
+    }
+
+    /**
+     * Starts the given login screen and remembers when, so that repeated clicks can be ignored.
+     */
+    private void startLoginScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     private void processOnClick() {
         // A layout-only tile swallows the click.
         if (forLayout) return;
@@ -95,29 +144,34 @@
         // The active tile still closes the drawer above, but does not open a login screen.
         if (isActiveButton) return;
 
+        // An earlier click is already opening a login screen, so this one is not counted.
+        if (isLoginOpening()) return;
+
         AnalyticsLib.TrackHome("home", "login", "");
 
         AppUtil appUtil =new AppUtil();
         // The PIN branch skips both the connection check and the drawer delay, so
         // DigitPinLoginActivity starts immediately in every style.
         if (appUtil.HasPin(context)) {
-            final Intent i = new Intent(context, DigitPinLoginActivity.class);
-            context.startActivity(i);
+            startLoginScreen(DigitPinLoginActivity.class);
         } else {
             // Password login requires WarnIfNoConnection to return true; otherwise nothing starts.
             if (Lib.WarnIfNoConnection()) {
-                final Intent i = new Intent(context, LoginActivity.class);
                 // In drawer style, LoginActivity starts Const.DrawerCloseDelay milliseconds later
                 // via a Handler on the current Looper; other styles start it directly.
                 if (style == Style.drawer) {
                     Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    launchPending = handler.postDelayed(new Runnable() {
                         public void run() {
-                            context.startActivity(i);
+                            launchPending = false;
+                            // The user closed the screen during the delay. A screen that is only
+                            // being recreated is not finishing and still gets its login.
+                            if (activity.isFinishing()) return;
+                            startLoginScreen(LoginActivity.class);
                         }
                     }, Const.DrawerCloseDelay);
                 } else {
-                    context.startActivity(i);
+                    startLoginScreen(LoginActivity.class);
                 }
             }
         }
